The spotlight tour and the banner on the bottom bar screen overwrite each other. If a banner is requested while a spotlight is open, the spotlight disappears halfway and its close callback never runs. If a spotlight is requested while a banner is displayed, the banner is lost before the user can accept it.

The spotlight should take priority. A banner that is requested or already displayed during a spotlight should appear once the spotlight closes. Content that the user has closed or accepted should no longer stay in the view. Within each kind, the latest request should still win.

Both showSpotlight and showBanner draw into the same ComposeView, spotlightView, and each does so by calling setContent with its own lambda. A ComposeView holds one content lambda at a time, so whichever method runs last owns the view. The KDoc on both methods admits this. Nothing records what was displayed before, so nothing can bring it back.

The cost is more than visual. showSpotlight receives onClose, which takes a displayMyAdBanner flag, so the caller clearly expects an answer when the tour ends. If showBanner arrives in the middle of the tour, SpotlightScreen leaves the composition and the user has no way left to trigger onClose. The caller keeps waiting for a result that never comes. The same holds for onAccept when a spotlight replaces a banner.

Take a spotlight with three steps and a user on the second one. Today a showBanner call swaps the content immediately, the remaining steps are gone, and onClose is called with neither true nor false. With the new behaviour the same showBanner call only stores the banner. The user finishes or dismisses the tour, say with false, then onClose(false) runs and the banner appears.

The opposite order behaves similarly. Today a displayed banner followed by showSpotlight leaves only the spotlight, and closing it does not restore the banner. In the new version the spotlight covers the banner's slot without clearing it. Once the spotlight closes, the banner is composed again with the same step and the same onAccept, so the user can still accept it.

I give the spotlight priority rather than using a plain first-come queue. A tour is a sequence that makes little sense when interrupted, while a banner is a single step that can wait. A queue would also need a rule for repeated requests of the same kind: two showBanner calls would display two banners in a row, whereas today the second simply replaces the first. Two nullable slots, one per kind, keep that replacement rule and express the priority in one if/else.

The slots live in a small private class, SpotlightOverlayState, instead of loose fields on BottomBarActivity. The activity mostly forwards calls to collaborators such as bottomBarView, and this keeps the same shape: showSpotlight and showBanner become one-line delegations. The class holds both the requests and the composable that chooses between them, so the priority rule sits in a single place.

The slots are Compose state, created with mutableStateOf. onCreate therefore calls setContent once, directly after setContentView, and later requests only write to state that the composition reads. The alternative is to keep calling setContent from every transition, including from inside the close callback of the content being replaced. That would work too, but each path would have to remember to render again, and forgetting one would leave stale content on screen.

The order inside closeSpotlight matters. The flag's name suggests that the caller may respond to onClose(true) by requesting a banner straight away, and it could equally request another spotlight. If the callback ran first and the slot were cleared afterwards without an identity check, that new spotlight would be erased at once. Clearing first and then invoking the callback lets any request made inside it survive. acceptBanner follows the same order for the same reason.

Both methods compare the stored request with the one being finished by identity before clearing. Suppose spotlight A is replaced by spotlight B, and a late callback from A still arrives. A's own onClose should run, because that is what its caller asked for, but B must stay on screen. The identity check gives exactly that, and the request classes are deliberately ordinary classes, so two requests with equal steps are never confused.

Clearing the slot also means that finished content leaves the composition. At present, the lambda passed to setContent stays installed after onClose or onAccept, and the screen depends on the composables to hide themselves. If SpotlightScreen or BannerWithSpotlight plays an exit animation after calling its callback, it will now be cut short. I consider that acceptable, but it is worth a look on a device.

One assumption needs checking. The design relies on SpotlightScreen calling onClose on every way out, because a waiting banner is released only by that call. Similarly, it relies on onAccept being the only way to finish a banner, otherwise a banner dismissed by other means could come back after a spotlight. The signatures suggest both are true, since each composable receives just one callback, but the two composables should be read to confirm it.

I do not interpret displayMyAdBanner in the overlay. If the tour closes with false while a banner is waiting, the banner still appears, because someone requested it explicitly through showBanner. If the tour closes with true and the callback requests a banner, that request replaces the waiting one, in line with the rule that the latest request of a kind wins. Deciding what the flag means remains the job of whoever supplied onClose.

The theme wrapping stays as it is: SpotlightScreen is composed inside MATheme, and BannerWithSpotlight is called without it. It would be tempting to wrap both now that they share one composition, but that could change the banner's appearance, which has nothing to do with this problem. The method signatures stay as well, including the fully qualified SpotlightStep that distinguishes the tour's step type from the banner's. The overlay belongs to one activity instance, so recreation starts with empty slots, just as a new ComposeView starts without content.

A test should drive the activity through showSpotlight and showBanner and check what is displayed. The main cases are a banner requested during a spotlight, which must appear only after closing, and a spotlight requested over a banner, which must give the banner back. It should also verify that onClose receives the flag unchanged and runs once per close, that a spotlight requested from inside onClose is displayed, and that an accepted banner does not return after a later spotlight.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -56,6 +60,11 @@
     private val bottomBarView: BottomBarView by bindView(R.id.bottomBarView)
     private val spotlightView: ComposeView by bindView(R.id.spotlightView)
 
+    /**
+     * Holds the requested spotlight and banner, and decides which of them spotlightView displays.
+     */
+    private val spotlightOverlay = SpotlightOverlayState()
+
     private val bottomBarPresenter: BottomBarPresenter by inject()
 
     private val debugDrawerInjector: DebugDrawerInjector by inject()
@@ -98,6 +107,12 @@
 
         setContentView(R.layout.activity_bottom_bar)
 
+        // One composition serves both the spotlight and the banner. showSpotlight and showBanner
+        // only update the state that it reads.
+        spotlightView.setContent {
+            spotlightOverlay.Content()
+        }
+
         // onBackButtonPressed returns true when a tab stack handled the press. Only an unhandled
         // press reaches the presenter, which may then finish the view or switch tabs.
         addBackPressedCallback {
@@ -237,18 +252,14 @@
     }
 
     /**
-     * Shares spotlightView with showBanner. Each setContent call replaces whatever composition was
-     * shown before, so the later call wins.
+     * Shares spotlightView with showBanner and takes priority over it. A banner that is already
+     * displayed comes back once the spotlight closes. A spotlight that is still open is replaced.
      */
     override fun showSpotlight(
         steps: List<com.alberio.components.ui.spotlight.model.SpotlightStep>,
         onClose: (displayMyAdBanner: Boolean) -> Unit
     ) {
-        spotlightView.setContent {
-            MATheme {
-                SpotlightScreen(steps, onClose)
-            }
-        }
+        spotlightOverlay.requestSpotlight(steps, onClose)
     }
 
     override fun showNonLoggedProfileImage() {
@@ -256,12 +267,11 @@
     }
 
     /**
-     * Replaces any spotlight content currently in spotlightView with the banner.
+     * Displays the banner at once when no spotlight is open, and otherwise after the spotlight
+     * closes. A banner requested earlier and not yet accepted is replaced.
      */
     override fun showBanner(spotLightStep: SpotlightStep, onAccept: () -> Unit) {
-        spotlightView.setContent {
-            BannerWithSpotlight(spotLightStep, onAccept)
-        }
+        spotlightOverlay.requestBanner(spotLightStep, onAccept)
     }
 
     // Reports the tracking context of each fragment resumed inside a tab stack
@@ -282,3 +292,66 @@
         )
     }
 }
+
+/**
+ * Keeps at most one spotlight and one banner. The spotlight is displayed first, and the banner
+ * waits until the spotlight closes. Closed or accepted content leaves the composition.
+ */
+private class SpotlightOverlayState {
+
+    private class SpotlightRequest(
+        val steps: List<com.alberio.components.ui.spotlight.model.SpotlightStep>,
+        val onClose: (displayMyAdBanner: Boolean) -> Unit
+    )
+
+    private class BannerRequest(
+        val step: SpotlightStep,
+        val onAccept: () -> Unit
+    )
+
+    private var spotlight by mutableStateOf<SpotlightRequest?>(null)
+    private var banner by mutableStateOf<BannerRequest?>(null)
+
+    fun requestSpotlight(
+        steps: List<com.alberio.components.ui.spotlight.model.SpotlightStep>,
+        onClose: (displayMyAdBanner: Boolean) -> Unit
+    ) {
+        spotlight = SpotlightRequest(steps, onClose)
+    }
+
+    fun requestBanner(step: SpotlightStep, onAccept: () -> Unit) {
+        banner = BannerRequest(step, onAccept)
+    }
+
+    @Composable
+    fun Content() {
+        val currentSpotlight = spotlight
+        val currentBanner = banner
+        if (currentSpotlight != null) {
+            MATheme {
+                SpotlightScreen(
+                    currentSpotlight.steps,
+                    { displayMyAdBanner -> closeSpotlight(currentSpotlight, displayMyAdBanner) }
+                )
+            }
+        } else if (currentBanner != null) {
+            BannerWithSpotlight(currentBanner.step, { acceptBanner(currentBanner) })
+        }
+    }
+
+    // The slot is cleared before the callback runs, so that a request made inside the callback is
+    // kept. A late callback from a replaced request leaves the newer request in place.
+    private fun closeSpotlight(request: SpotlightRequest, displayMyAdBanner: Boolean) {
+        if (spotlight === request) {
+            spotlight = null
+        }
+        request.onClose(displayMyAdBanner)
+    }
+
+    private fun acceptBanner(request: BannerRequest) {
+        if (banner === request) {
+            banner = null
+        }
+        request.onAccept()
+    }
+}
